The mobile-records screen repeats the same plumbing in several places. The list, Save and Delete requests each set up the permissive thread policy and open a connection with identical 1 s connect and 2 s read timeouts. Save and Delete each contain the same six-line "restart this screen" sequence. The Save and Delete buttons of every row are built with the same six styling calls. Any change to the timeouts, the restart behaviour or the button look has to be made in several places and can drift. I would like each of these written once, with no change in behaviour.

Three kinds of duplication sit inside retrivemobiledetails, and all three are copies of the same lines.

The first is the request setup. The list request builds a permit-all StrictMode.ThreadPolicy and installs it. It then creates a URL, opens an HttpURLConnection, and sets setConnectTimeout(1000) and setReadTimeout(2000). The Save handler does the same with savepolicy and connsave. The Delete handler does it again with delpolicy and conndel, and splits the builder chain over two lines. Only the URL string differs between the three.

The second is the restart. On HTTP 200, both Save and Delete take getIntent(), add FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_REORDER_TO_FRONT, call finish(), start the intent and call overridePendingTransition(0, 0). Save also carries a three-line comment explaining this, and Delete does not.

The third is the row buttons. Updatebutton[Index] and Deletebutton[Index] are each made as a small-style Button. Each gets its layout params, a label string, the row index as id, a white background and the "#00bfa5" text colour. The label and the params object are the only differences.

This matters because the values are meant to be shared. The 2 s read timeout that bounds how long the screen waits is written three times. If one copy changes and the others do not, Save and Delete give up at a different point than the list. The same risk applies to the restart flags and the button colours.

My plan is three private helpers next to encryptString, one per duplicated block. openServiceConnection(String) installs the permit-all policy, opens the connection and sets the two timeouts, then returns the unconnected HttpURLConnection. restartScreen() holds the intent-and-finish sequence. createRowButton(int Index, int textRes, RelativeLayout.LayoutParams params) returns a styled button. The label resource is passed in and resolved through getApplicationContext().getString, as today.

I considered a larger helper that also reads the response code or the body. The three callers do different things with the response, though. The list reads the body byte by byte and compares it with the "Some technical problem." reply. Save shows a toast, restarts, and then writes SavedCount. Delete only restarts. Each caller also reacts to an IOException differently: Save shows the NoResponse toast, while the list and Delete only log. Folding that in would need flags or callbacks and would hide those differences. Returning the connection keeps every caller's own status check, disconnect and catch blocks exactly as they are.

I am leaving isInternetOn alone. Its probe uses a 1000 ms read timeout, sets User-Agent and Connection headers, and calls connect() explicitly. It is not the same request shape, and routing it through the new helper would change its timeout.

The exceptions need a check. The helper declares throws IOException, since new URL can throw MalformedURLException and openConnection can throw IOException. The callers keep their existing catch (MalformedURLException e) followed by catch (IOException e). This still compiles, because a try block that can throw IOException may catch its subclass. A malformed URL still goes to the first handler and a network failure to the second. One small ordering change: in the list path the thread policy is now installed inside the try rather than just before it. It is still installed before any network call, so nothing observable changes.

The anonymous OnClickListener and DialogInterface.OnClickListener classes can call the private helpers of the enclosing activity directly. restartScreen() calls getIntent(), finish() and startActivity on the activity, as the inline code did. In Save, the order stays toast, then restart, then the SavedCount preference write, because the helper call sits exactly where the six lines were.

createRowButton is called from the loop with `this` as the activity, just as the Button constructor was. Updatebutton[Index] and Deletebutton[Index] are still assigned, so the later setOnClickListener calls on Updatebutton[l] and Deletebutton[l] and the listeners' id comparisons behave as before. Both buttons still get setId(Index). The existing comment about the text view and both buttons sharing the row index as id therefore stays true.

Some comments move with the code. The list's note about running on the UI thread under a permissive policy moves into the helper's doc, and the list keeps a shorter pointer. Save's three-line restart comment shrinks to fit the single call, with the detail moving to restartScreen's doc. Delete's comment ("On HTTP 200 the activity restarts to reload the list") stays accurate.

Take a Save on the row with id "7" and name "Ann Lee". Today, urlstr_save is built with encryptString("7") and URLEncoder.encode("Ann Lee"), which gives "Ann+Lee". A connection is opened with a 1000/2000 ms timeout. On 200 the toast shows, the screen restarts and SavedCount becomes 1. With the helpers, the same URL string is passed to openServiceConnection, which applies the same 1000/2000 ms timeouts. The same 200 check leads to the same toast, restartScreen() and the same preference write. For the second row (Index 1), both before and after, the Save button has id 1, the Savebtn label, a white background and "#00bfa5" text, with rlp as layout params. The Delete button has id 1, the Delbtn label and the lp params with the 120 dp left margin.

A test should pin down that each row still has an EditText name, a mobile TextView and a RelativeLayout holding two buttons with the row index as id and the expected labels. The existing row lookup in the test suite probably relies on that structure, and nothing in it changes. It should also check that a successful Save or Delete still finishes and restarts the activity, and that cancelbtn_submit still just finishes. The timeouts on a connection from openServiceConnection are worth asserting directly (connect 1000, read 2000), since that value is what the refactor consolidates.

@@ -190,18 +190,11 @@
 		// The parent id is the session email passed through encryptString, so "ab" is sent as
 		// "hi".
 		final String urlstr="https://service.example/trackappretpaddedmob.aspx?action=display&parentid="+encryptString(userid);
-		// The request below runs on the calling thread, here the UI thread; a permit-all thread
-		// policy stops StrictMode from rejecting network access there.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
 
 		try {
-			URL obj=new URL(urlstr);
-			HttpURLConnection conn=(HttpURLConnection) obj.openConnection();
-			// A 1 s connect and 2 s read timeout bound how long the screen waits. A timeout
-			// surfaces as an IOException and is only logged.
-			conn.setConnectTimeout(1000);
-			conn.setReadTimeout(2000);
+			// The request runs on the calling thread with the timeouts set in
+			// openServiceConnection. A timeout surfaces as an IOException and is only logged.
+			HttpURLConnection conn=openServiceConnection(urlstr);
 			int resid=conn.getResponseCode();
 			if (resid == 200) {
 				InputStream is = conn.getInputStream();
@@ -323,12 +316,7 @@
 						RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(layoutwidth, layoutheight);
 						rlp.setMargins(20, 5, 0,15);
 						// child update
-						Updatebutton[Index] = new Button(this, null, android.R.attr.buttonStyleSmall);
-						Updatebutton[Index].setLayoutParams(rlp);
-						Updatebutton[Index].setText(getApplicationContext().getString(R.string.AppEditDelMobile_Savebtn));
-						Updatebutton[Index].setId(Index);
-						Updatebutton[Index].setBackgroundColor(Color.WHITE);
-						Updatebutton[Index].setTextColor(Color.parseColor("#00bfa5"));
+						Updatebutton[Index] = createRowButton(Index, R.string.AppEditDelMobile_Savebtn, rlp);
 						layouth.addView(Updatebutton[Index]);
 						Updatebutton[l].setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -340,27 +328,16 @@
 									if(Nametxtview[Index].getText().toString().equals("")){
 										Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.AppEditDelMobile_CNameValidationAlert), Toast.LENGTH_SHORT).show();
 									}else{
-										StrictMode.ThreadPolicy savepolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-										StrictMode.setThreadPolicy(savepolicy);
 										// Save sends the row's shifted id and the edited name
 										// URL-encoded, so a space in the name goes out as "+".
 										final String urlstr_save = "https://service.example/trackappretpaddedmob.aspx?action=save&parentid=" + encryptString(Childids.get(Index))+"&childname="+ URLEncoder.encode(Nametxtview[Index].getText().toString());
 										try {
-											URL saveobj = new URL(urlstr_save);
-											HttpURLConnection connsave = (HttpURLConnection) saveobj.openConnection();
-											connsave.setConnectTimeout(1000);
-											connsave.setReadTimeout(2000);
+											HttpURLConnection connsave = openServiceConnection(urlstr_save);
 											if (connsave.getResponseCode() == 200) {
 												Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.AppEditDelMobile_UpdateAlert), Toast.LENGTH_LONG).show();
-												// On HTTP 200 the activity restarts itself from its
-												// own intent without animation, which runs onCreate
-												// again and reloads the list from the service.
-												Intent intent = getIntent();
-												intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-												intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-												finish();
-												startActivity(intent);
-												overridePendingTransition(0, 0);
+												// On HTTP 200 the activity restarts itself, which
+												// reloads the list from the service.
+												restartScreen();
 												//Record that the setting was saved.
 												SharedPreferences PCSavesettings = getSharedPreferences("com.example.gpstracker", MODE_PRIVATE);
 												SharedPreferences.Editor PCSaveStatuseditor = PCSavesettings.edit();
@@ -387,12 +364,7 @@
 						// left margin (240 px at density 2), while Save uses a fixed 20 px margin.
 						int Btndis=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,120, getResources().getDisplayMetrics());
 						lp.setMargins(Btndis, 5, 0,15);
-						Deletebutton[Index] = new Button(this, null, android.R.attr.buttonStyleSmall);
-						Deletebutton[Index].setLayoutParams(lp);
-						Deletebutton[Index].setText(getApplicationContext().getString(R.string.AppEditDelMobile_Delbtn));
-						Deletebutton[Index].setId(Index);
-						Deletebutton[Index].setBackgroundColor(Color.WHITE);
-						Deletebutton[Index].setTextColor(Color.parseColor("#00bfa5"));
+						Deletebutton[Index] = createRowButton(Index, R.string.AppEditDelMobile_Delbtn, lp);
 						//Delete Action
 						Deletebutton[l].setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -417,22 +389,11 @@
 														// shifted id. On HTTP 200 the activity restarts to
 														// reload the list; other outcomes are only logged.
 														public void onClick(DialogInterface dialog, int id) {
-															StrictMode.ThreadPolicy delpolicy = new StrictMode.ThreadPolicy.Builder()
-																	.permitAll().build();
-															StrictMode.setThreadPolicy(delpolicy);
 															final String urlstr_del = "https://service.example/trackappretpaddedmob.aspx?action=removed&parentid=" + encryptString(Childids.get(Index));
 															try {
-																URL delobj = new URL(urlstr_del);
-																HttpURLConnection conndel = (HttpURLConnection) delobj.openConnection();
-																conndel.setConnectTimeout(1000);
-																conndel.setReadTimeout(2000);
+																HttpURLConnection conndel = openServiceConnection(urlstr_del);
 																if (conndel.getResponseCode() == 200) {
-																	Intent intent = getIntent();
-																	intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-																	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-																	finish();
-																	startActivity(intent);
-																	overridePendingTransition(0, 0);
+																	restartScreen();
 																}
 																conndel.disconnect();
 															} catch (MalformedURLException e) {
@@ -588,6 +549,48 @@
 	}
 
 	/**
+	 * Opens a connection for the list, save and delete requests with their shared 1 s connect
+	 * and 2 s read timeouts. These requests run on the calling thread, here the UI thread, so a
+	 * permit-all thread policy is set first to stop StrictMode rejecting network access there.
+	 */
+	private HttpURLConnection openServiceConnection(String urlstr) throws IOException {
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+		URL obj=new URL(urlstr);
+		HttpURLConnection conn=(HttpURLConnection) obj.openConnection();
+		conn.setConnectTimeout(1000);
+		conn.setReadTimeout(2000);
+		return conn;
+	}
+
+	/**
+	 * Restarts this activity from its own intent without animation, which runs onCreate again
+	 * and reloads the list from the service.
+	 */
+	private void restartScreen() {
+		Intent intent = getIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		finish();
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Builds a row's small white action button with the given label and layout params, and the
+	 * row index as its id.
+	 */
+	private Button createRowButton(int Index, int textRes, RelativeLayout.LayoutParams params) {
+		Button button = new Button(this, null, android.R.attr.buttonStyleSmall);
+		button.setLayoutParams(params);
+		button.setText(getApplicationContext().getString(textRes));
+		button.setId(Index);
+		button.setBackgroundColor(Color.WHITE);
+		button.setTextColor(Color.parseColor("#00bfa5"));
+		return button;
+	}
+
+	/**
 	 * onResume and onPause only defer to the superclass.
 	 */
 	@Override
